The phoenix bird's flame breath deals badly with a target that goes away mid-attack. If the target dies, or stops being a valid target, during the wind-up, the bird keeps charging and aiming at it and then breathes fire at an empty spot. If the target is cleared, the attack ends and still costs the full cooldown. If the frozen aim ends up on top of the muzzle, the burst idles silently for its whole length.

A wind-up that loses its target should fizzle early and cost only a short rest. Once fire is drawn, the burst should finish toward its frozen aim, and a burst with no direction should end instead of idling.

Today `tick()` has one failure check: if `bird.getTarget()` returns null, it sets `done` and returns. A target that is still referenced but dead passes that check. So does one that `BossDamage.isValidTarget` would now reject. The wind-up keeps calling `faceToward` on it and refreshing `aim` from its position. After `WINDUP_TICKS` the bird breathes at wherever that target was last seen. Every way out goes through `stop()`, which sets `cooldown = COOLDOWN` with no distinction. A fizzled attack therefore locks the bird out as long as a real one.

The null check also sits at the top of `tick()`, so it applies in both phases. That does not fit the design the class comment describes. The aim is frozen the moment fire is drawn, and from then on `breathe` reads only `aim` and `bird.muzzlePosition()`. The target plays no part in the burst. Clearing it mid-burst should not cut the fire short.

The third gap is in `breathe`. When `aim.subtract(maw)` is shorter than the 1.0E-4 squared threshold, it returns without doing anything. That happens every tick for the rest of the burst, because the aim no longer moves. The goal runs out its remaining ticks, drawing no flames and doing no damage, and then takes the full cooldown.

I want one failure path that both the wind-up and the burst can use: a small `abort()` that sets `done` and marks the attack as ended early. `stop()` then picks a shorter `ABORT_COOLDOWN` of 40 instead of `COOLDOWN`'s 150. I considered setting `cooldown` directly inside `tick()`, but `stop()` already overwrites `cooldown` unconditionally. Any value set earlier would be lost. So the decision has to be made in `stop()`, based on a flag that `start()` resets along with `ticks` and `done`. `start()` also resets `aim` to `Vec3.ZERO`, so a previous attack's aim can never carry into a new one.

The target check moves inside the wind-up branch, after `ticks++`. A helper accepts the target only if it is non-null, alive, and still passes `BossDamage.isValidTarget(bird, target)`. That is the same predicate the damage sweep uses to choose victims, so the wind-up and the searing agree on what a valid target is. I leave line of sight out. `canUse` requires it to start, but the cone itself never checks it, and dropping the attack whenever a post is in the way would make the phoenix feel timid.

Every wind-up tick now either refreshes `aim` or aborts. So when the burst begins at `WINDUP_TICKS + 1`, the aim was always set during this attack. The burst no longer looks at the target at all. This is a change callers can notice: a target cleared during the breath used to end the attack early, and now the burst runs out to `WINDUP_TICKS + BURST_TICKS`. It still ends with the full cooldown, because fire was actually drawn.

For the degenerate direction, I end the burst with `abort()` instead of returning silently. I thought about falling back to the bird's facing instead. But the file never reads a look vector, and breathing in a direction nobody chose seems worse than stopping. Once `abort()` has set `done`, the end-of-burst check in `tick()` sets `done` again on the last burst tick, which is harmless.

Two examples. First, the target dies on wind-up tick 10. Today the bird keeps aiming at the corpse for 14 more ticks and breathes 26 ticks at that spot. Then `cooldown` is 150, counted down one per `canUse` call. With the change, tick 10 aborts, `stop()` zeroes the charge and returns the bird to `STATION`, and `cooldown` is 40. Second, the target is cleared on tick 30, during the burst. Today the attack ends there with a cooldown of 150. With the change, the flames keep flowing to tick 50, and then the cooldown is 150 as before.

There are a few edge cases. Losing the target on the very first tick aborts before the `FIRECHARGE_USE` sound plays, which is right for an attack that never began. A bird that becomes spent mid-attack still leaves through `canContinueToUse`, not through `abort()`, so it gets the full cooldown as today. That does not matter, since spent birds skip this goal anyway.

A test should pin down four things. A target killed during the wind-up ends the goal that tick with `cooldown` at 40. A target cleared after tick 25 still lets the burst reach tick 50 and ends with 150. An aim coinciding with the muzzle ends the burst at once. `start()` clears the aborted flag, so a normal attack after a fizzle pays the full cooldown.

@@ -26,6 +26,8 @@
     private static final int WINDUP_TICKS = 24;
     private static final int BURST_TICKS = 26;
     private static final int COOLDOWN = 150;
+    /** Shorter rest after an attack that ended early, so a lost target doesn't cost the full cooldown. */
+    private static final int ABORT_COOLDOWN = 40;
 
     private static final float HALF_ANGLE = 15.0f;
     private static final double RANGE = 8.0;
@@ -37,6 +39,8 @@
     private int ticks = 0;
     private int cooldown = 0;
     private boolean done = true;
+    /** Set when the attack ends early; stop() then applies the shorter cooldown. */
+    private boolean aborted = false;
     /** Where the maw aims, re-aimed live during the wind-up, frozen the moment fire is drawn. */
     private Vec3 aim = Vec3.ZERO;
 
@@ -74,13 +78,15 @@
     public void start() {
         ticks = 0;
         done = false;
+        aborted = false;
+        aim = Vec3.ZERO;
         bird.setState(PhoenixBirdEntity.State.AIM);
     }
 
     @Override
     public void stop() {
         done = true;
-        cooldown = COOLDOWN;
+        cooldown = aborted ? ABORT_COOLDOWN : COOLDOWN;
         bird.setCharge(0);
         bird.setState(PhoenixBirdEntity.State.STATION);
     }
@@ -88,14 +94,17 @@
     @Override
     public void tick() {
         if (!(bird.level() instanceof ServerLevel world)) return;
-        LivingEntity target = bird.getTarget();
-        if (target == null) {
-            done = true;
-            return;
-        }
 
         ticks++;
         if (ticks <= WINDUP_TICKS) {
+            // only the wind-up needs the target: once fire is drawn the aim is frozen,
+            // so the burst runs its course even if the target is lost
+            LivingEntity target = bird.getTarget();
+            if (!canStillTrack(target)) {
+                // the target slipped away before the fire was drawn: fizzle out
+                abort();
+                return;
+            }
             // the charge builds over the wind-up while the aim tracks the target
             bird.setCharge(ticks / (float) WINDUP_TICKS);
             bird.faceToward(target.position(), 9.0f);
@@ -117,10 +126,26 @@
         }
     }
 
+    /** Whether the wind-up may keep tracking this target. */
+    private boolean canStillTrack(LivingEntity target) {
+        return target != null && target.isAlive() && BossDamage.isValidTarget(bird, target);
+    }
+
+    /** Ends the attack early; stop() then applies the shorter cooldown. */
+    private void abort() {
+        aborted = true;
+        done = true;
+    }
+
     private void breathe(ServerLevel world) {
         Vec3 maw = bird.muzzlePosition();
         Vec3 forward = aim.subtract(maw);
-        if (forward.lengthSqr() < 1.0E-4) return;
+        if (forward.lengthSqr() < 1.0E-4) {
+            // the maw sits on the frozen aim point, so there is no direction to breathe in;
+            // end the burst rather than idle through the rest of it
+            abort();
+            return;
+        }
         forward = forward.normalize();
 
         // the stream: flame thickening with distance from the muzzle
